The survey record keeps four coded choices (boundary level, auction method, resolution authority and maintenance by), each as a numeric code with a matching text field. Today a screen that changes one of these choices has to remember to update the code and the text in two separate calls. If it forgets the second call, the record is sent or shown with a code that says one thing and a text that says another. I would like a single call for each of the four choices that stores the code and its text together, so callers cannot update only half a pair. Existing calls must keep working exactly as they do now.

The class stores each coded choice as two independent fields: an int code and a String text. Examples are jalshayBoundaryLevel with jalshayBoundaryLevelText, and auctionMethod with auctionMethodText. Every setter writes exactly one field. The comment on setJalshayBoundaryLevel says so plainly: after setJalshayBoundaryLevel(2), getJalshayBoundaryLevelText() still returns whatever text was there before, so a caller changing one half must update the other separately. The comment on setAuctionMethod repeats the point. setResolutionAuthority and setMaintenanceBy behave the same way, with no comment at all.

The cause is that the pair is a single piece of information split across two storage slots, and the class offers no operation that treats it as one. Any screen that lets a user pick a new choice, for instance from a dropdown, has to make two calls in the right combination. Nothing in the class notices when only one of them happens. When that record is serialised back, Gson writes both keys from their fields. A forgotten text update therefore goes out as a mismatched pair: a new code next to a stale label.

Here is a concrete case. A record arrives with jalshayBoundaryLevel 1 and jalshayBoundaryLevelText "Level one". A caller runs setJalshayBoundaryLevel(2) and nothing else. The getters now return 2 and "Level one", and serialisation emits JalshayBoundaryLevel 2 with JalshayBoundaryLevelText "Level one". With the new two-argument form, setJalshayBoundaryLevel(2, "Level two") leaves the getters returning 2 and "Level two". Both keys then go out consistent. The same holds for auctionMethod, resolutionAuthority and maintenanceBy with their Text fields.

I will add an overload next to each of the four existing single-argument setters. Each overload takes the code and the text and assigns both fields. The names stay the same as the existing setters, so a caller looking for setAuctionMethod finds the paired form right beside the old one. The parameter names follow the field names, as the rest of the file does.

I also considered two other approaches and rejected both. The first is to derive the text from the code inside the class. That needs a table of what each code means, and this class has none. The meanings almost certainly live on the server or in the screens' dropdown data, so embedding a table here would mean guessing and then keeping two copies in sync. It would also contradict the class's stated rule that no method derives or converts a value. The second is to make the single-argument setter clear the text when the code changes. That would silently change behaviour for existing callers. Any caller that sets the text first and then the code would lose the text. The overload adds a safer path without touching the old one.

The single-argument setters therefore stay exactly as they are. They still overwrite only the code and leave the text alone, and I keep that stated in their comments. The comment on setJalshayBoundaryLevel currently says a caller "must update the other separately", which stops being true once a combined call exists. I will reword it to point at the two-argument form instead. The auction method comment gets the same treatment. The general comment before getSurveyId says each setter overwrites "it", meaning its one field, with no checks. That no longer describes the paired setters, so I will mend it to mention that they write both the code and its Text field, still without checks.

The overloads do no validation, in keeping with the rest of the class. A null text is stored as null, which lets a caller clear the label explicitly along with setting the code. A code outside whatever range the server accepts is stored as given. Nothing checks that the text actually describes the code. The point is only that both halves are written in one step, not that they are verified against each other.

Serialisation is unaffected. Gson reads and writes the annotated fields directly and never goes through setters, so the JSON keys and the field layout stay identical. Records parsed from the server come out exactly as before. Existing callers, which use getSurveyId, getTransactionYear, getTahsilName, getGramName, getDate and getTotalJalashay, do not touch these setters at all and keep compiling and returning the same values.

otherMaintenanceName stays outside the maintenanceBy pair. The class documents that nothing links it to a particular maintenanceBy code, and tying it in would mean inventing a rule about which code means "other". The paired maintenanceBy setter therefore writes only maintenanceBy and maintenanceByText.

A test should cover several cases. Calling each two-argument setter updates both getters of its pair. A later single-argument call still changes only the code and leaves the text from the earlier paired call in place. Passing null as the text makes the text getter return null. Serialising a record after a paired call emits the same JSON keys as before, with both values of the pair updated.

@@ -187,8 +187,10 @@
     public String transferredUploadPath;
 
     /**
-     * Each getter below returns its field unchanged and each setter overwrites it with no checks.
-     * Calling a setter and assigning the public field directly are interchangeable.
+     * Each getter below returns its field unchanged and each one-argument setter overwrites it
+     * with no checks. The two-argument setters for the coded choices overwrite both the code and
+     * its Text field, also with no checks. Calling a setter and assigning the public fields
+     * directly are interchangeable.
      */
     public int getSurveyId() {
         return surveyId;
@@ -274,14 +276,23 @@
     }
 
     /**
-     * Changing the code leaves its text alone. After setJalshayBoundaryLevel(2),
-     * getJalshayBoundaryLevelText() still returns whatever text was stored before, so a caller
-     * changing one must update the other separately.
+     * Changing the code alone leaves its text alone. After setJalshayBoundaryLevel(2),
+     * getJalshayBoundaryLevelText() still returns whatever text was stored before; use the
+     * two-argument form below to change both halves of the pair in one call.
      */
     public void setJalshayBoundaryLevel(int jalshayBoundaryLevel) {
         this.jalshayBoundaryLevel = jalshayBoundaryLevel;
     }
 
+    /**
+     * Sets the boundary level code and its text together, so the pair always describes the same
+     * choice. Both values are stored as given, with no check that the text matches the code.
+     */
+    public void setJalshayBoundaryLevel(int jalshayBoundaryLevel, String jalshayBoundaryLevelText) {
+        this.jalshayBoundaryLevel = jalshayBoundaryLevel;
+        this.jalshayBoundaryLevelText = jalshayBoundaryLevelText;
+    }
+
     public String getWaterNotStoredReason() {
         return waterNotStoredReason;
     }
@@ -319,12 +330,21 @@
     }
 
     /**
-     * As with the boundary level, setAuctionMethod leaves auctionMethodText as it was.
+     * As with the boundary level, setAuctionMethod(int) leaves auctionMethodText as it was; the
+     * two-argument form below sets both.
      */
     public void setAuctionMethod(int auctionMethod) {
         this.auctionMethod = auctionMethod;
     }
 
+    /**
+     * Sets the auction method code and its text together, stored as given with no checks.
+     */
+    public void setAuctionMethod(int auctionMethod, String auctionMethodText) {
+        this.auctionMethod = auctionMethod;
+        this.auctionMethodText = auctionMethodText;
+    }
+
     public String getContractWithoutAuctionReason() {
         return contractWithoutAuctionReason;
     }
@@ -341,6 +361,14 @@
         this.resolutionAuthority = resolutionAuthority;
     }
 
+    /**
+     * Sets the resolution authority code and its text together, stored as given with no checks.
+     */
+    public void setResolutionAuthority(int resolutionAuthority, String resolutionAuthorityText) {
+        this.resolutionAuthority = resolutionAuthority;
+        this.resolutionAuthorityText = resolutionAuthorityText;
+    }
+
     public int getIsIncomeGenerated() {
         return isIncomeGenerated;
     }
@@ -445,6 +473,15 @@
         this.maintenanceBy = maintenanceBy;
     }
 
+    /**
+     * Sets the maintenance code and its text together, stored as given with no checks.
+     * otherMaintenanceName is not touched.
+     */
+    public void setMaintenanceBy(int maintenanceBy, String maintenanceByText) {
+        this.maintenanceBy = maintenanceBy;
+        this.maintenanceByText = maintenanceByText;
+    }
+
     public String getOtherMaintenanceName() {
         return otherMaintenanceName;
     }
